Scrolling for more notices can silently skip a page. If the server answers a load-more with a non-200 status, the next load-more asks for the page after it, and those notices never appear. Likewise, if the first page fails or comes back empty, loading more asks for page 2, so the start of the list stays missing. A late load-more reply can also be mistaken for the first page after a refresh. Loading more should always continue from the notices actually loaded, starting at the first page when there are none, so the list has no gaps.

The trouble comes from what pageNo means. Today it is the page being asked for: onLoadmore raises it before the request goes out, onRefresh sets it to 1, and the callback reads it again when the reply arrives. Every outcome that brings no items then has to undo the increment by hand, and the callback has to trust that the field still describes the request it belongs to. Neither holds in all cases.

The plainest gap is the non-200 branch. It ends both indicators and leaves pageNo as it is, but by then the number has already been raised. Say page 1 is loaded and pageNo is 1. Load-more makes it 2, the server replies with status 500, and pageNo stays 2. The next load-more asks for page 3, and if that works its items land directly after page 1. With a page size of 15, notices 16 to 30 are missing, and nothing tells the user. The empty-page branch and onError both step the number back, so this branch is simply the one that was missed.

The first page has a similar hole. A failed refresh leaves pageNo at 1, exactly the value it has after a successful one. The rows have been cleared, yet the next load-more asks for page 2. If an adapter survives from before the refresh, page 2 is appended to an empty list while the empty view is still showing. If there is no adapter, the reply is ignored, but pageNo still climbs with each attempt, so loading more never recovers the list.

I could add a pageNo-- to the non-200 branch, and that would cure the first case. It would not cure the first-page cases, because 1 would still stand for both "page 1 is loaded" and "page 1 is wanted". It would also keep the pattern where each new exit from the callback must remember a correction. I prefer to let pageNo mean the last page whose items are in the list, with 0 for none, and to pass the wanted page into syncNoticeInfo as an argument.

With that meaning, nothing needs undoing. Load-more asks for pageNo + 1, and only a reply with items moves the field up. In the status 500 example pageNo stays 1 throughout, so the next load-more asks for page 2 again. After a failed refresh pageNo is 0, so load-more asks for page 1, whose reply takes the first-page path: it builds a new adapter and hides the empty view. An empty page 1 also sets the field to 0, so a later load-more checks the first page again instead of walking upwards through pages that cannot be shown.

Passing the page in also settles which request a reply belongs to. At present, if a refresh sets pageNo to 1 while page 2 is still on its way, the page 2 reply is taken for page 1 and replaces the list. Whether the refresh layout lets the two gestures overlap still has to be checked, but the callback should not depend on it. The parameter is final, so the anonymous callback keeps its own value whatever happens to the field afterwards.

For later pages I replace the adapter check with pageNo == page - 1. After a refresh the field is 0, so a late page 2 reply does not fit and its items are left out. If page 1 has already come back, page 2 does fit and may be appended. The check covers the old one as well: pageNo is at least 1 only after a page 1 with items, which has just built an adapter, and an empty page 1 clears both together. It also drops a second copy of a page that is already in the list.

The indicators need care, because a page 1 request can now come from a load-more gesture as well as from a refresh. If the first-page path ended only the refresh indicator, the load-more one would keep spinning. I therefore end both for page 1, on success and on error. The non-200 branch already makes both calls together, so the pairing is nothing new here. A failure of a later page still ends only the load-more indicator.

The request format does not change: the page still goes out as a string with a size of "15", and the first load still asks for page 1. The "没有更多数据了!" warning still appears when the next page in line is empty. MainFragment starts this screen with a plain intent, so nothing changes for it. One thing I leave alone is that a page 1 reply whose items are null still puts null into itemList, which a later refresh would then call clear() on; that is a separate fault.

A test should pin down the sequence of requested pages. Page 1 with items, page 2 with a non-200 status and another load-more should give 1, 2, 2. A failed first load followed by load-more should give 1, 1, and the second reply should fill the list and stop the load-more indicator. A page 2 reply delivered after a refresh but before the new page 1 should add no rows. An empty page 2 should show the warning and leave page 2 as the next one asked for.

@@ -2,8 +2,9 @@
  * Shows notices as a paged RecyclerView list, asking for 15 items per page by POSTing a JSON query
  * to the notice endpoint. A page-1 reply replaces the list and builds a new adapter, or shows the
  * empty view and removes the adapter when there are no items; later pages append to the list the
- * existing adapter holds. Pull-to-refresh resets to page 1 and load-more steps the page up, and
- * the reply or error ends the matching indicator. The loading dialog is shown only until the first
+ * existing adapter holds. Pull-to-refresh starts again at page 1 and load-more asks for the page
+ * after the last one loaded, which is page 1 while none is loaded. The reply or error ends the
+ * matching indicator. The loading dialog is shown only until the first
  * reply or error arrives, and tapping an item opens its details by id.
  */
 package braveto.ducha.activity;
@@ -59,8 +60,11 @@
     @BindView(R.id.noInfoLayout)
     LinearLayout noInfoLayout;
 
-    //当前页码
-    private int pageNo = 1;
+    /**
+     * The last page whose items are in itemList, 0 while there is none. Only a reply that brings
+     * items moves it up, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
     //刷新次数
     private int refreshNum = 0;
     /**
@@ -94,33 +98,36 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNo++;
-                syncNoticeInfo();
+                syncNoticeInfo(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                pageNo = 0;
                 // Clearing and notifying empties the rows at once while the new page 1 loads.
                 itemList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                syncNoticeInfo();
+                syncNoticeInfo(1);
             }
         });
         // First load; refreshNum is still 0 here, so this request shows the loading dialog.
-        syncNoticeInfo();
-    }
-
-    private void syncNoticeInfo() {
+        syncNoticeInfo(1);
+    }
+
+    /**
+     * Asks for the given page. The callback goes by this page and not by pageNo, which a refresh
+     * may have reset before the reply arrives.
+     */
+    private void syncNoticeInfo(final int page) {
         // refreshNum turns 1 after any reply or error, so later refreshes and load-mores rely on
         // the refresh layout's own indicator instead of the dialog.
         if (refreshNum == 0) {
             mDialog.show();
         }
-        // Query: an empty first argument, the current page as a string and a page size of "15".
-        NoticeInfoBean noticeInfoBean = new NoticeInfoBean("", String.valueOf(pageNo), "15");
+        // Query: an empty first argument, the wanted page as a string and a page size of "15".
+        NoticeInfoBean noticeInfoBean = new NoticeInfoBean("", String.valueOf(page), "15");
         Gson gson = new Gson();
         String json = gson.toJson(noticeInfoBean);
 
@@ -136,42 +143,49 @@
                 if (noticeDataBean.getStatus() == 200) {
                     // Page 1 replaces the list; a null or empty item list removes the adapter and
                     // shows the empty view.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         //说明是第一页
                         itemList = noticeDataBean.getItems();
                         if (null != itemList && itemList.size() > 0) {
                             noInfoLayout.setVisibility(View.GONE);
                             adapter = new NoticeInfoAdapter(NoticeActivity.this, itemList, NoticeActivity.this);
                             mRecyclerView.setAdapter(adapter);
+                            pageNo = 1;
                         } else {
                             noInfoLayout.setVisibility(View.VISIBLE);
                             adapter = null;
                             mRecyclerView.setAdapter(null);
+                            pageNo = 0;
                         }
+                        // Load-more asks for page 1 too while no page is loaded, so either
+                        // indicator may be the one showing.
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadmore();
                     } else {
                         //说明是加载更多
-                        if (null != adapter) {
+                        // Only the page right after the loaded ones is appended; a late reply from
+                        // before a refresh is left out. A loaded page means there is an adapter.
+                        if (pageNo == page - 1) {
                             // The new page's items are added to itemList, the list the adapter was
                             // built with, and notifyDataSetChanged redraws them.
                             List<NoticeDataBean.NoticeDataItems> noticeDataItemsList = noticeDataBean.getItems();
                             if (null != noticeDataItemsList && noticeDataItemsList.size() > 0) {
                                 itemList.addAll(noticeDataItemsList);
+                                pageNo = page;
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // The page number is stepped back here, so a further
-                                // load-more asks for the same page again.
-                                pageNo--;
+                                // pageNo stays where it is, so a further load-more asks for the
+                                // same page again.
                                 ToastUtil.warning(NoticeActivity.this, "没有更多数据了!");
                             }
                         }
-                        // Runs whether or not an adapter existed, so the load-more indicator stops
-                        // in every 200 reply for a later page.
+                        // Runs whether or not the items were appended, so the load-more indicator
+                        // stops in every 200 reply for a later page.
                         refreshLayout.finishLoadmore();
                     }
                 } else {
                     // A non-200 status ends both indicators and leaves the list and pageNo as they
-                    // were.
+                    // were, so the next load-more asks for the same page again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -182,16 +196,13 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("NoticeActivity", "error>>>>>>>>>" + e.getMessage());
                 refreshNum = 1;
-                // Example: load-more for page 2 fails, so pageNo returns to 1 and only the
-                // load-more indicator stops; a failed page 1 shows the empty view and ends the
-                // refresh indicator.
-                if (pageNo == 1) {
+                // Example: load-more for page 2 fails, so pageNo stays at 1 and only the load-more
+                // indicator stops; a failed page 1 shows the empty view and ends both indicators.
+                if (page == 1) {
                     noInfoLayout.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
-                } else {
-                    pageNo--;
-                    refreshLayout.finishLoadmore();
                 }
+                refreshLayout.finishLoadmore();
                 mDialog.dismiss();
                 ToastUtil.warning(NoticeActivity.this, "网络异常!");
             }
